Several polymorphic serialization errors misdescribe the class discriminator. When a property name conflicts with a key that comes from a ClassDiscriminator annotation, the hint still says to change JsonConfiguration, which has no effect there. It should point to the annotation and name the base; where the key is configured, the hint stays as it is. When the discriminator is missing, the error has no advice at all; it should say what to check. The enum and primitive rejections speak of a 'type' parameter although the key may differ, and should use neutral wording. Which key is chosen and what gets rejected must not change.

The weakness I want to fix is that these errors give advice as if the class discriminator always lived in one place under one name. findDiscriminator shows that this is not so: it walks the annotations of the descriptor, returns the value of the first ClassDiscriminator it meets, and only falls back to format.config.classDiscriminator when there is none. Yet the conflict error always carries the same hint, "You can either change class discriminator in JsonConfiguration, or rename property with @SerialName annotation."

Take a base a.Animal annotated with the discriminator "kind", a configured default of "type", and a subclass with a property called "kind". The message ends by naming 'kind', and the hint then sends the reader to JsonConfiguration. They can change "type" to anything they like there and the next run fails the same way, because the annotation is found first. Half of the hint is a dead end, and it is the half that comes first.

With the change, the same input gives "You can either change class discriminator in @ClassDiscriminator annotation that applies to 'a.Animal', or rename property with @SerialName annotation." If a.Animal has no annotation and the subclass has a property "type", the declared key is absent, the comparison is false and the hint is the present text, character for character. I want that case untouched because the advice is already right there.

To decide which hint applies I need to know whether an annotation supplied the key. The simplest source for that is the loop findDiscriminator already has, so I move it into a private helper that returns null when nothing is declared. findDiscriminator then returns the declared key, or the configured one if that is null. An annotation element cannot be null, so null is a safe marker for absence, and the result is the same for every descriptor. First match still wins because the loop itself does not change.

One alternative is to compare the key with format.config.classDiscriminator and blame the annotation when they differ. That goes wrong when the annotation declares "type" and the configuration also says "type": the keys are equal, but the annotation still decides. Another is to pass the origin of the key as an extra argument, but that changes a signature that StreamingJsonEncoder uses. It obtains its key from findDiscriminator with the serializer's descriptor and passes the same serializer as the parent, so looking the annotation up again on the parent's descriptor gives a matching answer. The second lookup only happens while an exception is being built, so its cost does not matter.

I compare the declared key with the key that was passed in and do not merely test whether an annotation exists. If some other caller checks the configured default against a base that declares a different key, the conflict really is with the configuration, and the old hint remains correct. Whether such a caller exists still has to be checked, but the comparison covers it. I word the hint as the annotation that "applies to" the base because the descriptor may probably also carry an annotation inherited from a supertype, and I do not want to claim it sits on that very class.

The second gap is in pairOf. With a null serialName it returns the header plus the scope and a null description, so for a.Animal the reader learns that the discriminator was missing and that no default serializers were registered in that scope, and nothing else. In the other branch the description offers concrete checks. I fill the null case with comparable advice: check that the JSON object has the discriminator property, look for its key in the annotation or otherwise in JsonConfiguration, and register a default serializer if the property may be absent. The header text stays the same. The callers probably hand the second element on as a hint, and since the other branch already supplies a string there, a non-null value should be nothing new to them.

The third place is validateKind. The enum and primitive messages say "with 'type' parameter", which is wrong for a base whose key is "kind". The method only receives the kind, so it cannot know the real key, and adding a parameter for it would touch a caller for little gain. Saying "with class discriminator" is true for every key. The advice about useArrayPolymorphism stays, and so do the order of the checks and the polymorphic message, which names no key.

These are changes to message text, so any test elsewhere that matches the old enum or primitive wording, or expects a null description for a missing discriminator, needs a look. The comments follow along: the one in pairOf that promises a null description becomes false, and the overview at the top should say that the hint depends on the origin of the key.

Tests should pin down the conflict hint for an annotated base, for an unannotated base, and for an annotation that repeats the configured key, where the annotation must be named. One more should check that findDiscriminator returns "kind" with the annotation and "type" without it. For pairOf, a null serial name with base a.Animal should keep its header exactly and now carry a description that mentions a.Animal.

@@ -2,8 +2,9 @@
  * Validation and error-message helpers for polymorphic JSON serialization.
  * validateDiscriminatorConflict rejects a subclass whose property names include the class
  * discriminator key, checkDiscriminatorConflict only delegates to it, and findDiscriminator takes
- * the key from a ClassDiscriminator annotation or falls back to the configured default. pairOf
- * builds the header and detail text reported when a subclass serializer cannot be found, and
+ * the key from a ClassDiscriminator annotation or falls back to the configured default. The hint
+ * of a conflict names whichever of these two supplied the key. pairOf builds the header and detail
+ * text reported when the discriminator is missing or a subclass serializer cannot be found, and
  * validateKind rejects kinds that cannot serve as a polymorphic actual serializer.
  */
 package unnamed;
@@ -43,7 +44,8 @@
             sb.append(key);
             sb.append("'.");
             String message = sb.toString();
-            String hint = "You can either change class discriminator in JsonConfiguration, or rename property with @SerialName annotation.";
+            // The advice depends on where the key was set, so it is chosen from the base descriptor.
+            String hint = conflictHint(parentSerializer.getDescriptor(), key);
             throw new JsonFormatException(message, hint, null, 8);
         }
     }
@@ -57,14 +59,35 @@
 
     public static final String findDiscriminator(JsonFormats format,
             TypeDescriptor descriptor) {
-        // The first ClassDiscriminator annotation in the descriptor wins; when none is present,
-        // the format-wide classDiscriminator is returned.
+        // A key declared by annotation wins; when none is present, the format-wide
+        // classDiscriminator is returned.
+        String declared = findDeclaredDiscriminator(descriptor);
+        return declared != null ? declared : format.config.classDiscriminator;
+    }
+
+    /**
+     * Returns the key of the first ClassDiscriminator annotation in the descriptor, or null when
+     * the descriptor has none and the configured key applies.
+     */
+    private static String findDeclaredDiscriminator(TypeDescriptor descriptor) {
         for (Annotation annotation : (List<Annotation>) descriptor.getAnnotations()) {
             if (annotation instanceof ClassDiscriminator) {
                 return ((ClassDiscriminator) annotation).discriminator();
             }
         }
-        return format.config.classDiscriminator;
+        return null;
+    }
+
+    /**
+     * Changing JsonConfiguration has no effect on a key declared by annotation, so in that case
+     * the hint points to the annotation instead.
+     */
+    private static String conflictHint(TypeDescriptor parentDescriptor, String key) {
+        if (key.equals(findDeclaredDiscriminator(parentDescriptor))) {
+            return "You can either change class discriminator in @ClassDiscriminator annotation that applies to '" +
+                    parentDescriptor.getSerialName() + "', or rename property with @SerialName annotation.";
+        }
+        return "You can either change class discriminator in JsonConfiguration, or rename property with @SerialName annotation.";
     }
 
     public static final Pair5 pairOf(String serialName, KClass baseClass) {
@@ -72,15 +95,19 @@
         String scopeDescription = "in the polymorphic scope of '" + kClass.getQualifiedName() + "'";
         String header;
         String description;
-        // A null serialName means no discriminator was read, so the pair carries only a header and
-        // a null description.
+        // A null serialName means no discriminator was read, so there is no subclass to name and
+        // the description covers the discriminator itself and the places where its key is set.
         if (serialName == null) {
             header = "Class discriminator was missing and no default serializers were registered ";
-            description = scopeDescription;
-            // For a base whose qualified name is a.Animal this gives "Class discriminator was
-            // missing and no default serializers were registered in the polymorphic scope of
-            // 'a.Animal'", the header's trailing space separating the two parts.
-            return new Pair5(header.concat(description), null);
+            description = "Check if the JSON object has a class discriminator property. " +
+                    "Its key is set in @ClassDiscriminator annotation that applies to the base class '" +
+                    kClass.getQualifiedName() + "', or in JsonConfiguration if there is no such annotation.\n" +
+                    "If the property can be absent, register a default serializer for the base class " +
+                    "in a corresponding SerializersModule.";
+            // For a base whose qualified name is a.Animal the header becomes "Class discriminator
+            // was missing and no default serializers were registered in the polymorphic scope of
+            // 'a.Animal'", its trailing space separating the two parts.
+            return new Pair5(header.concat(scopeDescription), description);
         } else {
             header = Strings.join("Serializer for subclass '", serialName, "' is not found ", scopeDescription);
             StringBuilder description1 = new StringBuilder();
@@ -100,13 +127,14 @@
 
     /**
      * Checks run in order enum, primitive, then polymorphic, calling Preconditions3.fail for the
-     * first match; a kind matching none of them passes without effect.
+     * first match; a kind matching none of them passes without effect. The discriminator key is not
+     * known here, so the messages do not quote one.
      */
     public static final void validateKind(CoroutineRunner kind) {
         if (kind instanceof DescriptorKinds) {
-            Preconditions3.fail("Enums cannot be serialized polymorphically with 'type' parameter. You can use 'JsonBuilder.useArrayPolymorphism' instead");
+            Preconditions3.fail("Enums cannot be serialized polymorphically with class discriminator. You can use 'JsonBuilder.useArrayPolymorphism' instead");
         } else if (kind instanceof PrimitiveKind) {
-            Preconditions3.fail("Primitives cannot be serialized polymorphically with 'type' parameter. You can use 'JsonBuilder.useArrayPolymorphism' instead");
+            Preconditions3.fail("Primitives cannot be serialized polymorphically with class discriminator. You can use 'JsonBuilder.useArrayPolymorphism' instead");
         } else if (kind instanceof BaseTask) {
             Preconditions3.fail("Actual serializer for polymorphic cannot be polymorphic itself");
         }
